The invoice detail screen's binding hands out send, share, duplicate, receipt and export as five separate buttons, with nothing that treats them as a group. While one action is running, the others still take taps, so two can overlap unless the screen handles every button itself. We want the binding to be able to put all five out of action together, visibly dimmed, and later bring them back exactly as they were. A button that was already disabled must stay disabled afterwards. The screen should also be able to ask whether they are currently blocked. Existing use must keep working.

The binding is a plain holder today. Its header says the constructor only stores what it is given, and the only method near the end of the class is getRoot, which returns the root field. The action buttons are public, non-final fields that anyone can reach one at a time, and nothing in the class says that they belong together.

That matters because the screen attaches a separate click listener to each of btnSend, btnShare, btnDuplicate, btnInvoiceReceipt and btnExport. Some of those actions probably take noticeable time, since sending and exporting a document usually do. During that time the other four buttons stay live unless the activity switches each of them off and on again. The class that already knows all five is the natural place for that, and it spares the activity from keeping its own list.

The obvious shape is one method taking a boolean and passing it to setEnabled on each button. I don't want that, because it forgets. If export is disabled for a reason of its own, passing true at the end would enable it, although nobody asked for that. So I split the operation into holdActions and releaseActions, and the binding remembers which buttons it switched off itself. Release only touches those.

Disabling alone may also be invisible. A text view with a single fixed text colour looks the same whether enabled or not, and I would have to check the layout to know which case this is. Lowering the alpha works either way. I multiply the button's current alpha by 0.4 instead of setting a fixed value, so a button that is already partly transparent still looks dimmer than before. That means the old alpha has to be remembered too, which is why the record is a map from view to alpha and not just a list of views.

Take send enabled at alpha 1.0 and export disabled at alpha 1.0. With the present class, a caller who loops over the buttons with setEnabled(false) and then setEnabled(true) ends up with both enabled, and export has changed. With the new methods, holding leaves send disabled at 0.4 and skips export, because it is not enabled. Releasing puts send back to enabled at 1.0, and export is still disabled at 1.0, as it was at the start.

Holding twice has to be safe, since two code paths may both ask for it. On the second call send is already disabled, so it is skipped, and its alpha stays 0.4 instead of sinking to 0.16. If something has enabled send again in between, the second call disables it once more, but the alpha saved by the first call is kept, so the dimmed value is never recorded as the original. One release undoes any number of holds. I am not counting calls, because a missed release would then leave the buttons dead, and the screen needs only a simple on and off.

The fields can be reassigned after construction, and that shapes the record. Keying it by view and not by field name means that a button swapped out during a hold is still the one that gets its state back. Its replacement is not held until holdActions runs again, which picks it up because it is enabled. I say so in the comment on those fields, since that is where someone who swaps a reference will look. The header also promises that a null argument stays null, so a missing button must simply be skipped.

Disabling stops new touches, but it is not the whole answer. Android normally posts a click to the message queue when the finger lifts, and two fingers can lift from two buttons almost together. The second click may then still arrive after the first handler has disabled everything. For that reason the binding also answers areActionsHeld, so a handler can return early. It is true exactly when at least one button has been switched off by a hold and not yet released.

I keep the group to the five buttons. The activity also attaches listeners to llTemplatePage and flAttach, but those look like ways of viewing the invoice rather than acting on it, and dimming the page itself would be heavy-handed. If the attachment area should be blocked as well, it is one more entry in the array. A limit I accept: if other code disables a button on purpose during a hold, the release enables it again, because the binding cannot tell the two apart.

Existing callers should notice nothing. The constructor keeps its parameters, every public field keeps its name and type, and the map starts empty through its own initializer, so no button changes until someone calls holdActions. The activity still has to adopt the calls, including a release on its failure paths. A recreated activity builds a fresh binding with nothing held, so work that outlives it needs a new hold. All of this touches views and belongs on the main thread.

Tests should pin down the mixed case first: one button disabled beforehand, then hold and release, with both the enabled state and the alpha checked on each. After that come a double hold followed by a single release, a null button, and a button replaced while held, where the old one must recover. areActionsHeld should be false before a hold, true during it and false after the release. Releasing without a hold should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the invoice detail screen's views, so the screen's code can reach
  * them without lookups. The constructor only stores what it is given: nothing here inflates or
- * finds a view, and a null argument stays null.
+ * finds a view, and a null argument stays null. It can also block the action buttons as a group
+ * while one of the actions is running.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * The invoice detail screen's views (activity_invoice_detail, built inline by InvoiceDetailActivity):
  * includeExportRemain is the export-remain binding and includeToolbar the wrapped toolbar, a
- * TypedDelegate of kind 14.
+ * TypedDelegate of kind 14. Use it from the main thread only, as with any view.
  */
 public class InvoiceDetailBinding {
+    /**
+     * The share of its own alpha that an action button keeps while it is held.
+     */
+    private static final float HELD_ACTION_ALPHA = 0.4f;
+
     /**
      * Declared as View although the constructor takes a LinearLayout, so callers that need layout
      * methods must cast. It is the only field that cannot be reassigned after construction.
@@ -30,7 +39,8 @@
 
     /**
      * These view fields are public and not final, so code elsewhere can swap a reference after
-     * construction and getRoot is unaffected.
+     * construction and getRoot is unaffected. The five btn fields are the actions that holdActions
+     * blocks together; a button swapped in during a hold stays live until holdActions runs again.
      */
     public MaterialTextView btnDuplicate;
     public MaterialTextView btnExport;
@@ -60,6 +70,12 @@
      */
     public MaterialButton tvInvoiceStatus;
     public TextView tvPaidAmount;
+
+    /**
+     * The buttons that holdActions has disabled, each with the alpha to give back. Keyed by view and
+     * not by field, so a button that is swapped out during a hold is still released.
+     */
+    private final Map<View, Float> heldActions = new HashMap<>();
 
     public InvoiceDetailBinding(LinearLayout root, MaterialTextView btnDuplicate, MaterialTextView btnExport,
             MaterialTextView btnInvoiceReceipt, MaterialTextView btnSend, MaterialTextView btnShare, FrameLayout flAttach,
@@ -96,4 +112,43 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Disables and dims the send, share, duplicate, receipt and export buttons until releaseActions.
+     * Null buttons and buttons that are already disabled are left alone, so calling this again
+     * during a hold does not dim a button twice.
+     */
+    public void holdActions() {
+        View[] actions = {btnSend, btnShare, btnDuplicate, btnInvoiceReceipt, btnExport};
+        for (View action : actions) {
+            if (action == null || !action.isEnabled()) {
+                continue;
+            }
+            if (!heldActions.containsKey(action)) {
+                heldActions.put(action, action.getAlpha());
+            }
+            action.setEnabled(false);
+            action.setAlpha(heldActions.get(action) * HELD_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Enables the buttons that holdActions disabled and gives them their former alpha. One call ends
+     * the hold, however often holdActions was called; without a hold it does nothing.
+     */
+    public void releaseActions() {
+        for (Map.Entry<View, Float> held : heldActions.entrySet()) {
+            held.getKey().setAlpha(held.getValue());
+            held.getKey().setEnabled(true);
+        }
+        heldActions.clear();
+    }
+
+    /**
+     * Tells whether any button is held. A click that was already queued when the hold began can still
+     * arrive, so click handlers should check this before they start an action.
+     */
+    public boolean areActionsHeld() {
+        return !heldActions.isEmpty();
+    }
 }
